The bookmarks screen test only ever walks one folder deep: Work sits directly in the root, so "up one level" and "back to the root" are the same step. A screen whose caret title always jumped to the root would pass. The top-level bookmark is saved but never opened either. Please cover a folder nested inside Work: going up from it must land in Work first, and only the next press should reach the root, where opening the first row gives the top-level bookmark's URL and closes the screen. Existing checks must all stay.

The present test builds a tree with exactly one folder, Work, whose parent is the root. The header comment sums up the walk: opening the folder shows its single row, and the caret title returns to the root. That is true for this tree, but it is a weak statement about the caret title, because the parent of the only folder happens to be the root itself.

The gap is easiest to see by imagining two screens. One moves to the parent of the current folder, the other always reloads the root. From Work both end up in the root, so with the present tree they behave identically and the walk cannot separate them. From a folder inside Work they differ: the first shows Work, the second shows the root. So the missing ingredient is depth in the data, and no extra assertion on the existing tree would supply it.

I want a second test and not a longer first one. If I put a subfolder into Work for the existing walk, Work would no longer have the single row that the header describes, and that check would have to change. Keeping the shallow walk as it is preserves everything it pins down, including the job URL being the only one caught. Both walks do need the same starting data, so the root bookmark, the Work folder and its bookmark move into a shared helper that returns Work. The new test then hangs a Clients folder beneath it.

The row positions follow from the order the header gives: bookmarks, then the "Folders" title row, then folders. In the root that is Top at 0, the title at 1 and Work at 2. Once Work contains Clients, the same order gives Job at 0, the title at 1 and Clients at 2. Work therefore has three rows, and clicking position 2 twice leads from the root into Clients. I leave Clients empty and check only its title, since its contents play no part in the question.

The equal row counts are a trap. Root and Work both have three rows in this tree, so a count after a caret press proves nothing about where the screen is. After the first press I check that the title reads Work. After the second I click row 0 and look at the caught URL: in the root it must be the one ending in /top, while a screen still in Work would post the one ending in /job. That also exercises the root bookmark, which the present assertions at the end never open, and the screen has to be finishing afterwards just as it does for Job.

With a screen that always jumps to the root, the old walk sees Work, then the root, then the job URL, and passes. In the new walk the title after the first press has to be Work, and that screen would be showing the root, so the check fails there. With a screen that climbs by parent, the sequence is Clients, Work, root, and the caught list holds just the top URL.

Two smaller things have to follow. The comment beside the unused save callback says that the settle below waits for both saves; with the saves in a helper, that wait belongs to each test, so the wording has to say so. The two URLs are now needed both where bookmarks are saved and where they are expected, so I give them names and avoid spelling the same literals in several places. The catcher is still created before the screen starts, for the reason already noted there.

One point still has to be checked: the third argument of addFolder. Work passes 1 directly under the root, which is probably a depth or an ordering value, and I pass 2 for Clients because that fits either reading. I leave out a caret press in the root itself, because nothing here states what should happen then, and a test should not invent that rule.

@@ -3,7 +3,8 @@
  * Work folder, and then walks it in the bookmarks screen. Opening the folder shows its single row,
  * and the caret title returns to the root. Clicking the folder's bookmark posts its URL on the bus
  * and finishes the screen. At the root the list shows the bookmark rows first, then a "Folders"
- * title row, then the folders, which fixes the positions clicked below.
+ * title row, then the folders, which fixes the positions clicked below. A second walk goes through a
+ * Clients folder inside Work, where the caret title has to stop at Work before it reaches the root.
  */
 package com.fennenex.browser.ui.activity;
 
@@ -31,19 +32,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookmarksActivityTest {
 
+    private static final String TOP_URL = "http://127.0.0.1/top";
+    private static final String JOB_URL = "http://127.0.0.1/job";
+
     @Before
     public void freshDatabase() {
         DbTestSupport.restart();
     }
 
+    /** Saves Top in the root and Job in a new Work folder, and returns Work. The caller settles. */
+    private static Folder addTopAndJob() {
+        int root = DbManager.getFolderManager().getRootFolder().getFolderId();
+        Folder work = DbManager.getFolderManager().addFolder("Work", root, 1);
+        // The save callback is not used; the settle in each test waits for both saves instead.
+        BookmarkManager.SavedListener ignore = saved -> { };
+        DbManager.getInstance().getBookmarkManager().saveBookmark(TOP_URL, "Top", root, ignore);
+        DbManager.getInstance().getBookmarkManager().saveBookmark(JOB_URL, "Job", work.getFolderId(), ignore);
+        return work;
+    }
+
     @Test
     public void browsesFoldersAndOpensABookmark() {
-        int root = DbManager.getFolderManager().getRootFolder().getFolderId();
-        Folder work = DbManager.getFolderManager().addFolder("Work", root, 1);
-        // The save callback is not used; settle below waits for both saves instead.
-        BookmarkManager.SavedListener ignore = saved -> { };
-        DbManager.getInstance().getBookmarkManager().saveBookmark("http://127.0.0.1/top", "Top", root, ignore);
-        DbManager.getInstance().getBookmarkManager().saveBookmark("http://127.0.0.1/job", "Job", work.getFolderId(), ignore);
+        addTopAndJob();
         settle();
         // Registered before the screen starts, so a LaunchURLEvent it posts is recorded.
         UrlCatcher catcher = new UrlCatcher();
@@ -69,7 +79,36 @@
         // Row 0 inside Work is Job, so its URL is the only one caught.
         shadowOf(activity.bookmarksListView).performItemClick(0);
         settle();
-        assertEquals(Collections.singletonList("http://127.0.0.1/job"), catcher.urls);
+        assertEquals(Collections.singletonList(JOB_URL), catcher.urls);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void caretTitleClimbsOneFolderAtATime() {
+        Folder work = addTopAndJob();
+        DbManager.getFolderManager().addFolder("Clients", work.getFolderId(), 2);
+        settle();
+        UrlCatcher catcher = new UrlCatcher();
+
+        BookmarksActivity activity = (BookmarksActivity) start(ApplicationHelper.getBrandHelper().createBookmarksIntent()).get();
+        shadowOf(activity.bookmarksListView).performItemClick(2);
+        settle();
+        // Work now holds Job, the title row and Clients, so Clients is at position 2.
+        assertEquals(3, activity.bookmarksListView.getAdapter().getCount());
+        shadowOf(activity.bookmarksListView).performItemClick(2);
+        settle();
+        assertEquals("Clients", activity.bookmarksTitle.getText().toString());
+
+        activity.bookmarksCaretTitleLayout.performClick();
+        settle();
+        assertEquals("Work", activity.bookmarksTitle.getText().toString());
+
+        // Root and Work both have three rows, so row 0 tells them apart: Top here, Job in Work.
+        activity.bookmarksCaretTitleLayout.performClick();
+        settle();
+        shadowOf(activity.bookmarksListView).performItemClick(0);
+        settle();
+        assertEquals(Collections.singletonList(TOP_URL), catcher.urls);
         assertTrue(activity.isFinishing());
     }
 }
